The screen that hosts the voice button has no proper way to learn what the clip is doing. A tap on the icons starts or pauses playback inside the view, and the end of the clip is handled there too, so an owner that wants to react at those moments has to poll the player or replace the button's own completion handling. Let one interested owner be told when the clip starts or resumes, is paused, or finishes, whether a tap or code caused it. Screens that do not ask for this must behave exactly as today.

The button keeps its playback logic to itself. togglePlayback decides between pausing and starting, pausePlayback stops a running clip, and onCompletion deals with the end. Each of them updates the icons and, at the end of the clip, possibly a preference. None of them tells anyone outside the view that anything happened, so a host that wants to highlight a panel while the voice runs, or move on once it ends, has nothing to hook into.

The workaround the class suggests is a bad one. The player is a public field, so an owner could set its own completion listener on it. MediaPlayer holds only one such listener, though, and the button registers itself for that role with setOnCompletionListener(this). An owner that replaced it would silence onCompletion here: the play icon would not come back and the isFirstEnterAchieve flag would never be written. The player also does not exist until togglePlayback has created it, so there is nothing to attach to beforehand.

Pausing and starting are worse off still, because MediaPlayer offers no callback for either. The owner knows about the calls it makes itself, but a tap on either icon goes straight to the view. The only remaining option is polling isPlaying, which is clumsy for a view that already knows the exact moment.

So I want a small nested interface with three methods, one each for started, paused and finished, plus a setter for a single listener. Pausing and finishing stay separate because the class already treats them differently: only onCompletion touches firstPlayPending. An owner that wants to continue after the voice must not mistake a pause for the end. Each method receives the button, so one listener can serve several of them.

I considered widening the existing pausePlayBroadcast into a general state broadcast. That message goes out when a clip is about to start, and other receivers probably take it as a request to be quiet. Sending more through the same channel would risk their behaviour, and it would not identify which button spoke. A direct listener keeps the information between the view and its owner and leaves the broadcast as it is.

Order matters. Each call should come after the view has finished its own update, since a listener may well call back into the button. Take an owner that wants the clip to repeat and calls togglePlayback from the finished callback. If the callback ran before resetPlayState, the restarted clip would have its animation rewound and its play icon shown again while the sound went on. With the callback last, the reset is already done and the new start has the final word on the icons.

The same reasoning places the started call after the block that starts the animation and hides the play icon. It also has to sit outside that block. The block runs only when playAnimation is not null, and the comment there says the icon simply stays visible without one. The clip still plays in that case, so the owner should still hear about it.

There are two pause paths, one in pausePlayback and one in the playing branch of togglePlayback, and both call pause and then resetPlayState. Both need the report, otherwise a tap and a call from code would look different to the owner. I could route the toggle branch through pausePlayback, but that would repeat the isPlaying check and change the flow of a working path for little gain, so each branch gets its own call. pausePlayback on an idle button must stay silent, which follows from putting the call inside its existing condition.

Take a clip that is playing with a listener set, and a tap on the voice icon. Today the player pauses, the icons reset, and the owner learns nothing. Afterwards the same tap pauses and resets in the same order and then delivers exactly one paused call. If firstPlayPending is true when the clip runs to its end, the present code sets it to false, writes isFirstEnterAchieve as true and resets the icons. All of that still happens first, and one finished call follows, so a listener that reads the preference sees it already recorded.

Some limits belong in the interface's comment. AchievementSecondActivity tears the button down by releasing the player and setting the field to null, which passes through none of the three methods, so it produces no event, and I think that is right for a screen on its way out. MediaPlayer also calls the completion listener after a playback error when no error listener handles it, so finished can mean that playback broke off. The button already treats that case as completion, and the listener should follow it. Finally, a listener set in the middle of a clip hears only later changes.

Existing callers are unaffected. The field starts as null and every call is guarded by that, so a screen that never sets a listener goes through the same steps in the same order. The activity sets firstPlayPending and calls togglePlayback itself. Should it register a listener before that call, it would get a started event for its own request as well, which is why the comment says that code and taps are reported alike. Passing null to the setter removes the listener again.

A test should pin the sequence with a recording listener: toggle, toggle, toggle, then completion should give started, paused, started, finished. It should also check that pausePlayback on an idle button records nothing, that a started event arrives even when playAnimation is null, and that the play icon is visible by the time the paused and finished calls run. A listener that calls togglePlayback from the finished callback is the case most worth keeping, because it would fail if someone later moved the call ahead of resetPlayState.

@@ -4,7 +4,8 @@
  * use and then pauses or starts it. Before starting, it sends a local broadcast. Pausing and
  * natural completion both go through resetPlayState, which rewinds the animation and shows the
  * play icon again. When playback finishes and firstPlayPending was set by the owner, a preference
- * flag is recorded once.
+ * flag is recorded once. An owner can set one OnPlaybackListener to be told when the clip starts,
+ * is paused or finishes, whether a click or a method call caused it.
  */
 package com.mimelor.xiaoyustory.achievement.widget;
 
@@ -42,6 +43,37 @@
     public AnimationDrawable playAnimation = null;
     /** 播放完成后是否记录首次进入成就页的标志 */
     public boolean firstPlayPending = false;
+    /** 播放状态监听 */
+    private OnPlaybackListener playbackListener = null;
+
+    /**
+     * <li>播放状态监听接口</li>
+     * Clicks and method calls are reported alike. Each method runs after the button has updated
+     * its icons, so a listener may call togglePlayback or pausePlayback from inside it. Releasing
+     * the player directly reports nothing.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * 开始播放，包括暂停后继续播放
+         *
+         * @param button the button whose clip has started or resumed
+         */
+        void onPlaybackStarted(VoicePlayButton button);
+
+        /**
+         * 播放被暂停
+         *
+         * @param button the button whose clip has been paused
+         */
+        void onPlaybackPaused(VoicePlayButton button);
+
+        /**
+         * 播放完成。MediaPlayer also ends up here after a playback error.
+         *
+         * @param button the button whose clip has finished
+         */
+        void onPlaybackFinished(VoicePlayButton button);
+    }
 
     public VoicePlayButton(Context context) {
         super(context);
@@ -96,7 +128,21 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             resetPlayState();
-        }
+            if (playbackListener != null) {
+                playbackListener.onPlaybackPaused(this);
+            }
+        }
+    }
+
+    /**
+     * <li>设置播放状态监听</li>
+     * Only one listener is kept; a new one replaces the old one. A listener set while the clip is
+     * playing hears only about later changes.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public final void setOnPlaybackListener(@Nullable OnPlaybackListener listener) {
+        playbackListener = listener;
     }
 
     /**
@@ -111,6 +157,9 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             resetPlayState();
+            if (playbackListener != null) {
+                playbackListener.onPlaybackPaused(this);
+            }
         } else {
             Intent intent = new Intent();
             // Sent before start, so any receiver registered for this action can react before this
@@ -124,6 +173,10 @@
                 playAnimation.start();
                 playIcon.setVisibility(View.GONE);
             }
+            // Reported even without an animation, because the clip plays either way.
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStarted(this);
+            }
         }
     }
 
@@ -162,5 +215,10 @@
             PreferenceUtil.putBoolean(context, "isFirstEnterAchieve", true);
         }
         resetPlayState();
+        // Must stay last: a listener may start the clip again, and resetting the icons after that
+        // would show the button as idle while it plays.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinished(this);
+        }
     }
 }
